A service set caches its import set the first time it is asked for it, building it only from the meta-models that resolve at that moment. If a meta-model is still unresolved then, for example because its environment loads later, it stays missing from the import set for good, even once it resolves. A meta-model that later resolves to a different definition is also never picked up. The cached set is only refreshed when a meta-model is added or removed. The import set should always reflect the meta-models that currently resolve, while still being reused when nothing has changed.

The service set keeps a cached ImportSet in the importSet field. When getImportSet finds that field null, it walks basicGetMetaModels(), collects the MetamodelDefinition of every ServiceSetMetaModel whose getMetaModel() is non-null, and passes those to CompilationHelper.getDefaultImportSet. It stores the result, and every later call returns the stored object until something calls clearImportSet. Inside this class only addMetaModel and removeMetaModel call clearImportSet.

The weakness is in how the cache decides it is still valid. It treats "built once" as "valid until the list changes", but the list is not the only input. The other input is whether each entry resolves. addMetaModel registers the new entry with getResolveManager(), so resolution of a ServiceSetMetaModel probably happens separately from, and possibly after, the add. If anything asks for the import set before that, the unresolved entry is skipped, as the comment in getImportSet says, and the incomplete set is then frozen in the cache. Nothing in the class clears it when the entry later resolves.

Here is a concrete case. A service set holds two meta-models, the first resolving to a definition U and the second not yet resolved. The first getImportSet builds a set from [U] and caches it. Later the second entry resolves to a definition B. Today every following call still returns the set built from [U] alone, so B's types are unknown to whatever compiles against this import set. With the change, the next call sees that the resolved definitions are now [U, B] instead of [U], builds a fresh set from both, and caches that one.

The same defect appears in a second form. An entry may resolve to a different MetamodelDefinition object than the one used when the set was built, for example after an environment is reloaded. The list of ServiceSetMetaModel entries is unchanged, so clearImportSet is never called, and the stale definition stays in the cached set.

One fix the code suggests is to stop caching whenever any entry is unresolved. That handles the first case but not the second. It also means a service set with a permanently broken reference would rebuild its import set on every call. Another option is to make resolve() clear the cache. But resolve() here just returns true, and I cannot tell from this class when, or whether, it runs after its meta-models resolve, so tying correctness to it would be a guess.

Instead I record which definitions the cached set was built from. A new field, importSetMetaModels, holds the list of resolved definitions used for the cached set. getImportSet always computes the current list of resolved definitions and reuses the cached set only if one exists and the current list equals the recorded one. Otherwise it rebuilds the set and stores both the set and the list. Computing the list costs only a walk over the entries and a getMetaModel() call on each, which the present code already does whenever it builds. It is far cheaper than building an import set.

The comparison uses List.equals, which is order-sensitive and compares elements with equals. Order-sensitivity is right, because the definitions are passed to getDefaultImportSet in list order, so a different order may well give a different set. MetamodelDefinition probably does not override equals, so in practice this is an identity comparison. That is exactly what the reloaded-definition case needs.

I move the collection loop into a private helper that returns the resolved definitions in list order and never returns null. It reads getMetaModel() once per entry instead of twice, which also avoids a possible inconsistency between the null check and the add if resolution changes in between. The helper is private, so no other class depends on it.

clearImportSet has to reset the recorded list along with the set, so that after clearing nothing is compared against a list from an older build. It stays public and keeps its meaning: the next access rebuilds unconditionally. An explicit clear still forces a rebuild even when the definitions are the same objects, which keeps any caller's reasons for clearing valid. addMetaModel and removeMetaModel keep calling it. That is now partly redundant, since a changed list would be detected anyway, but it is harmless. Their comments, which say the cache is cleared and rebuilt lazily on the next getImportSet, remain true. The comment in getMetaModels also remains true.

For callers, the observable difference is limited to the case the task describes. While the resolved definitions stay the same, repeated calls return the same ImportSet object as today. When they change, a new object is returned that includes the newly resolved definitions. With no meta-models, or with all of them unresolved, the current list is empty. The first call builds from an empty array exactly as now, and later calls reuse it because an empty list equals the recorded empty list. An entry that never resolves is skipped in every build, as the comment already promises, and does not cause a rebuild on each call, because its absence is part of both lists.

The comment inside getImportSet currently says the set is "cached until clearImportSet". After the change that is no longer the whole truth, so I rewrite it to say the cached set is reused only while the same definitions still resolve. The new field also gets a short comment saying it is null when no import set is cached.

A test should pin down three things. First, a service set whose second meta-model resolves only after a first getImportSet call returns, on the next call, an import set built from both definitions. Second, two consecutive calls with no change in resolution return the identical ImportSet object. Third, a call after clearImportSet returns a fresh object even though the resolved definitions are unchanged. A fourth check that a removed meta-model is left out of the next import set guards the existing behaviour of removeMetaModel.

@@ -24,6 +24,13 @@
  */
 public class ServiceSet extends ProjectUnit {
 	private ImportSet importSet;
+
+	/**
+	 * The resolved meta-model definitions the cached import set was built
+	 * from, in the order of the meta-model list. Null when no import set is
+	 * cached.
+	 */
+	private List<MetamodelDefinition> importSetMetaModels;
 
 	private List<ServiceSetMetaModel> metaModels;
 
@@ -86,6 +93,7 @@
 	 */
 	public void clearImportSet() {
 		importSet = null;
+		importSetMetaModels = null;
 	}
 
 	protected void ensureMetaModelIsValid(String modelID) {
@@ -136,18 +144,32 @@
 	@Override
 	public ImportSet getImportSet() {
 		// Meta-models that do not resolve are skipped, so the import set is built only from those
-		// found; it is cached until clearImportSet.
-		if (importSet == null) {
-			List<MetamodelDefinition> metamodels = new ArrayList<MetamodelDefinition>();
-			for (ServiceSetMetaModel metaModel : basicGetMetaModels()) {
-				if (metaModel.getMetaModel() != null)
-					metamodels.add(metaModel.getMetaModel());
-			}
+		// found. The cached set is reused only while the same definitions still resolve; once a
+		// meta-model resolves later, or resolves to another definition, the set is rebuilt.
+		List<MetamodelDefinition> metamodels = getResolvedMetaModels();
+		if (importSet == null || !metamodels.equals(importSetMetaModels)) {
 			importSet = CompilationHelper
 					.getDefaultImportSet(metamodels
 							.toArray(new MetamodelDefinition[metamodels.size()]));
+			importSetMetaModels = metamodels;
 		}
 		return importSet;
+	}
+
+	/**
+	 * Returns the definitions of the meta-models of this service set that
+	 * currently resolve, in the order of the meta-model list.
+	 * 
+	 * @return the resolved meta-model definitions, never null
+	 */
+	private List<MetamodelDefinition> getResolvedMetaModels() {
+		List<MetamodelDefinition> metamodels = new ArrayList<MetamodelDefinition>();
+		for (ServiceSetMetaModel metaModel : basicGetMetaModels()) {
+			MetamodelDefinition definition = metaModel.getMetaModel();
+			if (definition != null)
+				metamodels.add(definition);
+		}
+		return metamodels;
 	}
 
 	@Override
